Barcode and QR bitmaps only ever contain black pixels on a fully transparent ground. Anything that reads the colour channels and ignores alpha, as a print raster or a format without transparency may do, sees the gaps as black too, and the code becomes a solid block. A caller who needs a solid ground has to paint one and draw the code over it.

Let callers choose the background colour when they ask for either kind of code. Existing calls must keep compiling and keep getting the transparent result they get today.

Both renderers walk the matrix and write 0xff000000 wherever a bit is set. Nothing is written for an unset bit, so those pixels keep the value Java gives a fresh int array, 0x00000000. That is transparent, which works when the bitmap is drawn onto a canvas that is already white. It also means the bitmap carries no light colour of its own: the contrast between bar and gap exists only in the alpha channel.

This matters for code that is meant for printing. The red, green and blue parts of 0x00000000 are all zero, and so are those of 0xff000000. A consumer that computes brightness from colour alone gets 0 for the gap and 0 for the bar. Whether a given printer path does that has to be checked per path, but the caller should be able to rule it out when asking for the code, and today there is no parameter for it.

I want the colour to be an extra int argument on a second form of each method, with the present three-argument form delegating to it and passing transparent. The three-argument createOneDCode is called from the electronic order page, a printer wrapper and the template parser, so that signature has to stay and its pixels have to stay as they are. Turning the default to white would be shorter, but it would change what those callers get: a code laid over other content would suddenly cover it with a white rectangle. An explicit choice avoids that.

For the painting itself, the loop already visits every cell, so an else branch beside the black write is enough. I could create the bitmap, erase it to the background and set only the bars, but setPixels copies the whole array, zeros included, so the erased colour would be overwritten. Drawing the finished bitmap over a second, filled one would work but needs twice the bitmap memory for no gain. Writing the right value into the array the first time is the simplest course.

Take a one-dimensional code whose matrix is 300 wide, and the cell at x=5, y=2, which is index 605. If its bit is set, the pixel is 0xff000000 both now and afterwards. If it is unset, the pixel is 0x00000000 now; with the three-argument call it is still 0x00000000, and with a background of 0xffffffff it becomes opaque white. The same holds for a QR code. Because the fill follows the matrix, any blank margin the encoder puts inside it is coloured as well, which is what a scanner needs around the symbol.

The argument has to be a full ARGB value, and that is easy to get wrong. Passing 0xffffff leaves the alpha at zero, so the ground stays transparent even though the caller meant white. I prefer to say this in a comment over forcing the alpha to opaque, since transparent has to remain a legal value for the default. A dark background would make the code unreadable, but I leave that to the caller: there is no clear threshold to enforce here. Empty content still returns null whatever the colour, and the encoder's WriterException still passes through both forms.

Two comments stop being accurate and need new wording. The one above the one-dimensional pixel array explains that only the bars are painted, which is true only for the transparent default from now on. The class header speaks of both methods and mentions only the black pixels, so it should cover the background and all the forms.

A test should render the same text through the three-argument form and through the longer form with 0x00000000 and find identical pixels, for each kind of code. With 0xffffffff, every pixel should be either 0xff000000 or 0xffffffff, with both present. Empty text with a colour should give null. These need a real or simulated Bitmap, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a CODE_128 barcode or a QR code bitmap through ZXing's MultiFormatWriter,
- * turning each set bit of the matrix into a black ARGB pixel. Both methods return null for empty
+ * turning each set bit of the matrix into a black ARGB pixel and each unset bit into a background
+ * pixel, which is transparent unless the caller picks a colour. All methods return null for empty
  * content and let the encoder's WriterException reach the caller.
  */
 package com.eltara.courier.print.util;
@@ -13,8 +14,20 @@
 import com.google.zxing.common.BitMatrix;
 
 public class BarCodeUtil {
+    // Background used when the caller does not ask for one.
+    private static final int TRANSPARENT = 0x00000000;
+
     //生成一维码
     public static Bitmap createOneDCode(String content, int barcodeWidth, int barcideHeihgt) throws WriterException {
+        return createOneDCode(content, barcodeWidth, barcideHeihgt, TRANSPARENT);
+    }
+
+    //生成一维码,可指定背景色
+    // backgroundColor is a full ARGB value: opaque white is 0xffffffff, while 0xffffff has zero
+    // alpha and stays transparent. It fills the gaps between the bars and any margin the encoder
+    // adds, so it has to be light enough for a scanner to tell it from the black bars.
+    public static Bitmap createOneDCode(String content, int barcodeWidth, int barcideHeihgt,
+                                        int backgroundColor) throws WriterException {
         //生成一维码
         if (content.isEmpty()) {
             // Empty content gives null rather than a blank bitmap, while null content throws
@@ -27,8 +40,8 @@
         //二维矩阵转一位数组
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // Java zero-fills the array, so pixels for unset bits stay 0x00000000, which is fully
-        // transparent; only the bars are painted.
+        // Every pixel is written: black for set bits, the background colour for unset ones. With
+        // the transparent default the unset pixels are 0x00000000, so only the bars are visible.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -36,6 +49,8 @@
                     // Pixels are stored row by row: with width 300, the bit at x=5, y=2 lands at
                     // 2*300+5 = 605.
                     pixels[y * width + x] = 0xff000000;
+                } else {
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
@@ -48,6 +63,14 @@
 
     //生成二维码
     public static Bitmap createQrCode(String content, int barcodeWidth, int barcideHeihgt) throws WriterException {
+        return createQrCode(content, barcodeWidth, barcideHeihgt, TRANSPARENT);
+    }
+
+    //生成二维码,可指定背景色
+    // backgroundColor is a full ARGB value, as for createOneDCode. It fills the light modules and
+    // any margin the encoder adds around the symbol.
+    public static Bitmap createQrCode(String content, int barcodeWidth, int barcideHeihgt,
+                                      int backgroundColor) throws WriterException {
         //生成二维码
         if (content.isEmpty()) {
             return null;
@@ -63,6 +86,8 @@
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
                     pixels[y * width + x] = 0xff000000;
+                } else {
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
